The storage helper reports the app's footprint on internal storage and on primary shared storage, but it ignores everything the app keeps on removable volumes such as an SD card. Only the first external files directory is ever measured, so data the app writes to a card never shows up, even where the caller's own naming suggests a card figure is wanted. Callers should be able to get the app's usage on mounted removable volumes, both per volume (with its location) and as one total. A missing or ejected card should give zeros, not an error.

Today the helper has two public entry points. The internal one asks the storage-stats service for this uid and falls back to a recursive walk. The shared-storage one calls getExternalFilesDirs(null), keeps only index 0, moves up to its parent and walks that tree. The platform lists every external volume that has an app-specific directory in that array, with the primary shared storage first and secondary volumes after it. Everything after index 0 is thrown away, so a card's usage is never measured.

That is a gap in the class's own job, not a style issue. The caller stores the shared-storage figure in a variable named appSdCard, which suggests card usage is wanted. What it actually gets is the emulated primary volume. I will not change what getCurrentAppEmulatedStats returns, because that caller depends on it. Instead I add a separate measurement for removable volumes.

The new public surface has two methods. The first returns a list with one AppStorageInfo per removable, readable secondary volume. The second sums that list into one AppStorageInfo. The sum has the same shape as the existing result, so a caller that turns results into JSON can handle it the same way. The per-volume list serves callers that want to show each card on its own.

So a per-volume entry can say where it was measured, AppStorageInfo gets a new public String field, volumePath. Only the per-volume removable query sets it. Adding a public field is source-compatible, and I leave toString and totalInternal alone, so printed text and totals stay exactly as they are for every existing result. The summed result leaves volumePath null, because it does not belong to any one location.

Which entries count? I start at index 1, since index 0 is the primary volume the emulated query already covers, and I skip null entries. The array can hold null while a volume is unavailable, and the existing comment already says so for index 0. Each remaining directory must then pass two checks from Environment. isExternalStorageRemovable(File) must be true, and getExternalStorageState(File) must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still be walked, so I keep it. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known volume. The check method catches that and treats such a path as not eligible. Both Environment methods date from API 21. The class already works with StorageStatsManager, so it probably targets a newer minimum anyway.

I could use StorageManager.getStorageVolume(File) instead, since StorageManager is already imported. However, the existing code only uses StorageManager for UUID_DEFAULT, and its volume objects would bring in more API surface for no gain. The two Environment calls answer exactly the two questions I need: is it removable, and is it mounted.

I could also query the stats service with a card's UUID. However, queryStatsForUid covers internal volumes and adopted storage, not portable public volumes, where app data is ordinary files. That is the same reason the primary shared-storage figure already comes from a file walk. So the card figures also come from walking the parent of the files directory. Going one level up again covers siblings such as the external cache folder. All bytes go into dataBytes, matching the emulated query's "only dataBytes is set" contract.

Both queries now walk "the parent of an external files directory". I move that step into one private helper. It takes the files directory, takes its parent, checks that the parent is non-null and exists, and returns getFolderSize of it, or 0 otherwise. The comment about covering sibling folders moves with it. getCurrentAppEmulatedStats then sets dataBytes from that helper. Its behaviour does not change: the same null checks guard index 0, the same tree is walked, and a missing parent still leaves 0. The outer try/catch and its log message stay as they are.

Error handling follows the file's pattern. The per-volume method wraps its work in try/catch Exception and logs, like getCurrentAppEmulatedStats. It always returns a non-null list. If getExternalFilesDirs returns null, the list is empty. If something throws partway through, the volumes measured before the failure are kept and the rest are missing. The summing method only adds dataBytes from that list, so it never throws and returns zeros when nothing is measurable. The per-volume volumePath is the absolute path of the parent directory, the one actually walked. If the parent is null, it falls back to the files directory's own path, so the field is never null for a listed entry.

The header comment and class javadoc both describe the measured areas. I update both so they stay true. The header currently says every public call returns a non-null AppStorageInfo, which would be false for a list-returning method. I reword it to cover a possibly empty list. I also add a line saying removable figures come from the same walk applied to later external files directories. The javadoc list gets a third item for removable storage. The imports gain Environment, ArrayList and List.

Here is an example. Take a device with a mounted card, where getExternalFilesDirs returns two entries: the primary .../Android/data/pkg/files and a card path ending in Android/data/pkg/files. On the card, files holds 3,000,000 bytes and the sibling cache folder holds 1,000,000 bytes. Today no call looks at the second entry, so those 4,000,000 bytes are invisible. After the change, the per-volume method returns one entry with dataBytes 4,000,000 and volumePath set to the card's Android/data/pkg directory. The summed method returns dataBytes 4,000,000, so its toString prints 数据:4.00MB and 总计:4.00MB. The emulated result for the primary volume is the same in both cases.

Now eject the card. The second entry is probably null, or its state is no longer a mounted one. Either way it is skipped, the list is empty, and the sum prints 0.00MB for every part. A device with only an emulated primary volume has an array of length 1, so the loop never runs and the result is the same. A secondary volume that is not removable is also skipped, because this query is about cards and similar media. That keeps "removable" literally true.

Tests should pin down several things. Index 0 is never included in the removable results, even if it is removable. Null entries and unmounted volumes produce no list entries. A read-only mounted card is still counted. The summed result equals the sum of the per-volume dataBytes, with appBytes and cacheBytes 0 and volumePath null. getCurrentAppEmulatedStats returns the same dataBytes as before for the same directory tree, for example 350 for a tree holding 100, 200 and a nested 50-byte file.

@@ -3,20 +3,25 @@
  * storage. Internal figures come from the storage-stats service for this process's uid, read
  * through reflective getters. If the service is missing or the query throws, a recursive walk of
  * the app's data directory fills only dataBytes. The shared-storage figure always comes from that
- * same walk, applied to the parent of the first external files directory. Every public call
- * returns a non-null AppStorageInfo with 0 wherever nothing could be measured, and no state is
- * kept between calls.
+ * same walk, applied to the parent of the first external files directory. Removable-volume figures
+ * come from the same walk too, applied to the parent of every later external files directory whose
+ * volume is removable and mounted, reported per volume or summed. Every public call returns a
+ * non-null result (an AppStorageInfo, or a possibly empty list of them) with 0 wherever nothing
+ * could be measured, and no state is kept between calls.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external.storage;
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +31,8 @@
  * <ul>
  *   <li><b>内部存储</b>：{@link #getCurrentAppInternalStats} 查询代码、数据、缓存</li>
  *   <li><b>内置外部存储</b>：{@link #getCurrentAppEmulatedStats} 通过文件遍历统计外部数据</li>
+ *   <li><b>可移除外部存储</b>：{@link #getCurrentAppRemovableStats} / {@link #getCurrentAppRemovableVolumeStats}
+ *       通过文件遍历统计 SD 卡等可移除卷上的数据</li>
  * </ul>
  *
  * @see StorageCapacityHelper 存储空间容量查询工具
@@ -73,17 +80,66 @@
             // Index 0 is the primary shared storage, and entries can be null while a volume is
             // unavailable, so each level is checked before use.
             if (externalDirs != null && externalDirs.length > 0 && externalDirs[0] != null) {
-                // Going up one level also covers the siblings of the files folder, such as the
-                // external cache folder.
-                File appExternalDir = externalDirs[0].getParentFile();
-                if (appExternalDir != null && appExternalDir.exists()) {
-                    info.dataBytes = getFolderSize(appExternalDir);
-                }
+                info.dataBytes = measureAppExternalDir(externalDirs[0]);
             }
         } catch (Exception e) {
             Log.e(TAG, "getCurrentAppEmulatedStats failed", e);
         }
         return info;
+    }
+
+    /**
+     * 获取当前应用在所有可移除外部存储（如 SD 卡）上的占用合计。
+     *
+     * <p>对 {@link #getCurrentAppRemovableVolumeStats} 返回的各卷结果求和；没有可用的可移除卷时各项为 0。</p>
+     *
+     * @param context 上下文
+     * @return {@link AppStorageInfo} — 仅 dataBytes 有值
+     */
+    public static AppStorageInfo getCurrentAppRemovableStats(Context context) {
+        AppStorageInfo total = new AppStorageInfo();
+        for (AppStorageInfo volume : getCurrentAppRemovableVolumeStats(context)) {
+            total.dataBytes += volume.dataBytes;
+        }
+        return total;
+    }
+
+    /**
+     * 逐卷获取当前应用在可移除外部存储上的占用情况。
+     *
+     * <p>遍历 {@code getExternalFilesDirs(null)} 中首个目录之后的各目录，仅统计可移除且已挂载（含只读挂载）的卷，
+     * 每个卷通过文件遍历统计其 files 目录的父目录大小。</p>
+     *
+     * @param context 上下文
+     * @return 各卷的 {@link AppStorageInfo} 列表，dataBytes 与 volumePath 有值；无可用卷时为空列表
+     */
+    public static List<AppStorageInfo> getCurrentAppRemovableVolumeStats(Context context) {
+        List<AppStorageInfo> volumes = new ArrayList<>();
+        try {
+            File[] externalDirs = context.getExternalFilesDirs(null);
+            if (externalDirs == null) {
+                return volumes;
+            }
+            // Index 0 is the primary shared storage covered by getCurrentAppEmulatedStats; later
+            // entries are secondary volumes and can be null while a volume is unavailable.
+            for (int i = 1; i < externalDirs.length; i++) {
+                File filesDir = externalDirs[i];
+                if (filesDir == null || !isRemovableAndReadable(filesDir)) {
+                    continue;
+                }
+                AppStorageInfo info = new AppStorageInfo();
+                info.dataBytes = measureAppExternalDir(filesDir);
+                File appExternalDir = filesDir.getParentFile();
+                info.volumePath = appExternalDir != null
+                        ? appExternalDir.getAbsolutePath()
+                        : filesDir.getAbsolutePath();
+                volumes.add(info);
+            }
+        } catch (Exception e) {
+            // Volumes measured before the failure are kept.
+            Log.e(TAG, "getCurrentAppRemovableVolumeStats failed", e);
+        }
+        return volumes;
     }
 
     // ================== 工具方法 ==================
@@ -135,6 +191,42 @@
     }
 
     /**
+     * 统计外部 files 目录的父目录大小（单位 byte）。
+     *
+     * @param filesDir {@code getExternalFilesDirs} 返回的某个目录
+     * @return 总字节数，父目录不存在时为 0
+     */
+    private static long measureAppExternalDir(File filesDir) {
+        // Going up one level also covers the siblings of the files folder, such as the
+        // external cache folder.
+        File appExternalDir = filesDir.getParentFile();
+        if (appExternalDir != null && appExternalDir.exists()) {
+            return getFolderSize(appExternalDir);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断路径所在的卷是否可移除且已挂载（含只读挂载）。
+     *
+     * @param path 卷上的目录
+     * @return 可移除且可读时返回 true
+     */
+    private static boolean isRemovableAndReadable(File path) {
+        try {
+            if (!Environment.isExternalStorageRemovable(path)) {
+                return false;
+            }
+            String state = Environment.getExternalStorageState(path);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (IllegalArgumentException e) {
+            // The path does not belong to a known storage volume.
+            return false;
+        }
+    }
+
+    /**
      * 计算目录总大小（单位 byte）。
      *
      * @param dir 目标目录
@@ -197,6 +289,9 @@
 
         /** 缓存占用（单位 byte） */
         public long cacheBytes;
+
+        /** 统计所在的目录路径，仅逐卷的可移除存储统计时设置，其余情况为 null */
+        public String volumePath;
 
         /**
          * 获取总占用（单位 byte）。
